A header row can only be stored if its field name and value are non-null and no longer than the JAMES_MAIL_HEADER columns allow: 1024 characters for the name and 4000 for the value. Today the constructors accept anything, so an over-long or missing name or value builds a perfectly ordinary header object. The problem only surfaces later, at flush time, as a database or provider error far from the message that caused it. Such input should instead be refused at the moment the header is built or set, with an IllegalArgumentException that says what was wrong and which limit applies.

The mapping declares two string columns with hard limits. HEADER_FIELD is non-null with length 1024, and HEADER_VALUE is non-null with length 4000. The comments above those fields state the same. Nothing in the class enforces either limit.

The three-argument constructor copies fieldName and value straight into the fields. The constructor taking a Header forwards to it, so it behaves the same way. The private pcSetfield and pcSetvalue helpers also assign the raw param, either directly or by handing it to settingStringField. Any string is accepted, including null and including one far past the column width.

The failure therefore moves to the worst place. Take new JPAHeader(3, "Subject", v), where v is 5000 characters long. It builds an object whose getValue returns all 5000 characters. It compares, hashes and prints normally, and it can be added to a message. Only when the provider writes the row does the 4000-character column push back. Depending on the database, that means an exception inside a flush that may cover many headers, or silent truncation. Either way the caller that built the header is long gone.

The same holds for new JPAHeader(1, null, "x"). The object exists with a null field name, and the optional = false / nullable = false mapping rejects it only at persist time.

Headers are parsed from arbitrary incoming mail, so neither case is far-fetched. A single hostile or broken message with a huge folded header is enough.

What I want is for invalid content to be refused where it enters this class. The public constructors and the pcSet helpers should throw IllegalArgumentException, with a message naming what was wrong, the actual length and the column's limit. The empty string stays legal for both. Headers with an empty value are common, and the columns only forbid null.

I also want to stop the limits being written twice. I will give the class two constants for the maximum lengths and make the @Column annotations use them. The annotation's length attribute accepts a compile-time constant, so the generated schema keeps exactly 1024 and 4000 and no stored format changes. The checks then cannot drift from the mapping. I make the constants public so a caller that prefers to truncate or skip can test a length before constructing a header.

I considered truncating silently to the column width instead of throwing. The code itself hints at it, since the comments speak of the columns "holding at most" so many characters. But truncating a header value changes mail content behind the caller's back, and a truncated field name is simply a different header. Whether to cut, drop or fail the message is a policy decision for the caller. This class can only say clearly that it cannot store the input. An IllegalArgumentException does that and fits how the class already signals bad arguments: pcReplaceField and pcProvideField throw the same type for an out-of-range index.

The checks live in two private static helpers, one per column. Each returns its argument when it is acceptable, so the constructor can write this.field = checkField(fieldName) without extra locals. pcSetfield and pcSetvalue call the same helpers before branching on the state manager. A value is then rejected whether or not a manager is attached. This matters because with a manager attached the helper does not assign the value itself; it passes old and new values to settingStringField.

Just as important is where the checks must not go. The no-argument constructor has to keep building an instance with null fields. pcNewInstance and the static PCRegistry.register call rely on it, and the static registration runs when the class loads. pcReplaceField, pcCopyField and pcClearFields move data the provider already holds, or reset it to null. Validating there would break loading and clearing, so those paths stay as they are. Rows already in the table fit the columns anyway.

Length is measured with String.length(), which counts UTF-16 code units. For characters outside the basic plane that can differ from what a database counts as characters. The count it gives is never smaller than the number of code points, though, so anything that passes the check also fits a column measured in characters. The check is conservative rather than permissive, which is the safe side.

With the new lines, the 5000-character example throws from the constructor with the message "Header value is 5000 characters long, more than the 4000 the HEADER_VALUE column holds". A value of exactly 4000 characters is still accepted, because the comparison is strictly greater than. The null field name example throws "Header field name must not be null". A name of 1025 characters is refused with the matching HEADER_FIELD message, while 1024 passes. new JPAHeader(2, "X-Empty", "") still works.

Callers that construct a JPAHeader from a Header now get an IllegalArgumentException for content they previously got past the constructor. That is the behaviour the task asks for: such headers never could be stored. Callers of getFieldName, getValue, equals, hashCode and toString see no difference, since none of those paths change. JPAHeader(Header) still throws a NullPointerException for a null header, as it does today; only the contents are checked.

The comments need to keep up. The field comments should say that the constructors and setters reject longer or null input. The Javadoc on the Header-copying constructor should mention the exception, and the three-argument constructor gets its own comment stating the contract.

A test should pin down both boundaries for each column: exactly 1024 and 4000 characters accepted, one more rejected. It should check that null is rejected for both name and value, and that an empty value is accepted. It should also confirm that the no-argument constructor, and therefore pcNewInstance, still produce an instance with null fields and id 0 without throwing. A round trip through the provider with a header at the maximum lengths would show that the annotation constants still produce the same column widths.

@@ -38,6 +38,12 @@
 
     /** The separator for the toString method. */
     private static final String TOSTRING_SEP = " ";
+
+    /** Largest field name, in characters, that the HEADER_FIELD column can hold. */
+    public static final int MAX_FIELD_LENGTH = 1024;
+
+    /** Largest value, in characters, that the HEADER_VALUE column can hold. */
+    public static final int MAX_VALUE_LENGTH = 4000;
     
 
     /**
@@ -54,17 +60,19 @@
     private int lineNumber;
     
     /**
-     * Non-null column holding at most 1024 characters of the header's field name.
+     * Non-null column holding at most MAX_FIELD_LENGTH characters of the header's field name;
+     * the public constructors and pcSetfield reject a null or longer name.
      */
     @Basic(optional = false)
-    @Column(name = "HEADER_FIELD", nullable = false, length=1024)
+    @Column(name = "HEADER_FIELD", nullable = false, length=MAX_FIELD_LENGTH)
     private String field;
     
     /**
-     * Non-null column holding at most 4000 characters of the header's value.
+     * Non-null column holding at most MAX_VALUE_LENGTH characters of the header's value;
+     * the public constructors and pcSetvalue reject a null or longer value.
      */
     @Basic(optional = false)
-    @Column(name = "HEADER_VALUE", nullable = false, length=4000)
+    @Column(name = "HEADER_VALUE", nullable = false, length=MAX_VALUE_LENGTH)
     private String value;
     
 	/**
@@ -80,16 +88,55 @@
     /**
      * Copies line number, field name and value from any Header; the id stays 0 until the row is
      * persisted.
+     *
+     * @throws IllegalArgumentException if the header's name or value cannot be stored
      */
     public JPAHeader(Header header) {
         this(header.getLineNumber(), header.getFieldName(), header.getValue());
     }
     
+    /**
+     * Builds a header whose name and value must fit the HEADER_FIELD and HEADER_VALUE columns.
+     *
+     * @throws IllegalArgumentException if fieldName or value is null, or fieldName is longer
+     *         than MAX_FIELD_LENGTH, or value is longer than MAX_VALUE_LENGTH characters
+     */
     public JPAHeader(int lineNumber, String fieldName, String value) {
     	super();
         this.lineNumber = lineNumber;
-        this.field = fieldName;
-        this.value = value;
+        this.field = checkField(fieldName);
+        this.value = checkValue(value);
+    }
+
+    /**
+     * Returns the field name unchanged when the HEADER_FIELD column can hold it.
+     *
+     * @throws IllegalArgumentException if the name is null or longer than MAX_FIELD_LENGTH
+     */
+    private static String checkField(String fieldName) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("Header field name must not be null");
+        if (fieldName.length() > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException("Header field name is "
+                    + fieldName.length() + " characters long, more than the "
+                    + MAX_FIELD_LENGTH + " the HEADER_FIELD column holds");
+        return fieldName;
+    }
+
+    /**
+     * Returns the value unchanged when the HEADER_VALUE column can hold it; an empty value is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the value is null or longer than MAX_VALUE_LENGTH
+     */
+    private static String checkValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null");
+        if (value.length() > MAX_VALUE_LENGTH)
+            throw new IllegalArgumentException("Header value is "
+                    + value.length() + " characters long, more than the "
+                    + MAX_VALUE_LENGTH + " the HEADER_VALUE column holds");
+        return value;
     }
     
 	/**
@@ -496,6 +543,8 @@
      */
     private static final void pcSetfield (JPAHeader jpaHeader, String param) 
     {
+        // Reject what the HEADER_FIELD column cannot hold, managed or not.
+        checkField(param);
         if (jpaHeader.pcStateManager == null) {
             jpaHeader.field = param;
             return;
@@ -553,6 +602,8 @@
 
     private static final void pcSetvalue (JPAHeader jpaHeader, String param) 
     {
+        // Reject what the HEADER_VALUE column cannot hold, managed or not.
+        checkValue(param);
         if (jpaHeader.pcStateManager == null) {
             jpaHeader.value = param;
             return;
